The Stalker tests only ever follow one player's countdown, so nothing checks what the mod does for a server with several players. There is no check that a player who joins later is counted from their own join day, or hunted on their own last night rather than on someone else's. There is no check that an operator's reset touches only their own schedule, or that a returning player keeps their join day across a restart while a newcomer gets a fresh one. Multiplayer servers depend on this, so the suite should pin it down.

The test class drives a stub server with console lines and asserts on what gets printed. The `player()` helper always returns index 0 of `server.method_14571()`. The one check on a start day goes through the long expression `StalkerState.get(server).ensure(player().method_5667(), 9).startDay()`, so only the first player's start day can be inspected.

The reset test does join Alex. It only uses him to show that a non-operator gets "Unknown or incomplete command". Nothing ever checks his own countdown. The mod's state is keyed by a player's UUID, which `ensure` takes, so per-player tracking is clearly intended. The suite just never exercises it.

I want to cover four behaviours. The first is that two players who join on different days get different start days. The second is that each is hunted on their own last night and not on the other's. The third is that an operator's reset rewrites only the operator's start day. The fourth is that a start day survives a save and reopen for a returning player, while a player unseen before the restart starts on the current day.

To reach the second player I replace the body of `player()` with a call to a new `player(int index)` that indexes the same list. Players are probably listed in join order since the server last started, and I note that in a comment. I also add a small `startDay(int index)` helper that wraps the existing `ensure(..., 9).startDay()` call. The 9 matches the first test's choice. It is probably the day recorded for a player the state has not seen yet, so an unexpected 9 would show a missing entry rather than hide it. With the helper in place, the first test's assertion collapses to `assertEquals(1, startDay(0))` with identical meaning.

I could instead generalise `place()` to take a victim and watch a hand-placed stalker turn aggressive or stay passive. That needs me to reason about naturally spawned stalkers sitting next to the placed one, and about `stalker()` returning whichever it finds first. The reset test already relies on a simpler, proven signal. Ticking to one tick before the night gives no "[Steve] You" line, and 1000 more ticks gives one. I reuse exactly that pattern with the player's name in the brackets, so each assertion is tied to the player the message was sent to.

The timings follow from the existing tests. With the default countdown, Steve joining on day 0 turns on at 61000, the night of day 2. The reset at 61001 moves his night to day 4 at 109000. So the last night is the start day plus two with the default settings. The first test shows that `countdownDays=1` makes the join day itself the last night. So with `countdownDays=2` the last night is the start day plus one.

In the new default-countdown test, Steve joins at tick 0 and Alex joins after `tick 24000`, on day 1. A further `tick 36999` lands on 60999. At that point the start days should be 0 and 1, and neither bracketed "You" line has appeared. A `tick 1000` runs to 61999 and crosses Steve's night. It must contain "[Steve] You" and must not contain "[Alex] You". Then `tick 23000` runs 61999 to 84999, one tick before Alex's night at 3 × 24000 + 13000 = 85000, and stays free of "[Alex] You". The final `tick 1000` must contain it.

Under the present suite, a mod that kept one global countdown would pass every test. Steve is the only player it ever asserts on. Under the new test, that mod prints "[Alex] You" at 61000 together with Steve's line and fails. A mod that recorded the start day as the first day anyone joined would report 0 for Alex and fail the `assertEquals(1, startDay(1))` check.

The `countdownDays=2` test follows the same layout with different numbers, so the configured length is checked per player too. Steve's last night is day 1 at 37000, and Alex's is day 2 at 61000. The steps are 24000, join Alex, 12999 to reach 36999, then 1000 to 37999. That second step must show "[Steve] You" without "[Alex] You". Then 23000 reaches 60999 without "[Alex] You", and a final 1000 shows it. The `@AfterEach` method already empties the properties file, so the setting does not leak.

The restart test starts Steve at tick 0 and ticks 24000. It saves the overworld and reopens the folder the same way the passive-stalker test does. Players are not saved, so it runs "join Steve" then "join Alex". Steve is index 0 and must still report day 0, while Alex is new and reports day 1. Time also persists across the reopen. The passive-stalker test hunts at night right after its restart, which shows this. So 36999 more ticks reach 60999 with no "[Steve] You", and 1000 more cross 61000 and show it.

Two existing tests can be tightened without loosening anything. In the passive-stalker test, Steve rejoins at tick 61001, on day 2. I assert `startDay(0)` is still 0 right after the rejoin. Otherwise a restart that re-registered him on day 2 would only show up indirectly. In the reset test, after Steve's reset message, I assert Steve's start day is now 2, the day of tick 61001. I also assert Alex's is still 0, because his own attempt was refused and an operator's reset should not spill onto him.

One edge case is that Steve may well die during his hunt in the multi-player tests. The passive-stalker test shows a dead victim gets no further spawns, and that does not stop Alex's later night. The assertions never look at Steve after his night, so his death does not matter. Another edge case is the arithmetic. An off-by-one in the tick counts would let the "one tick before" assertions pass trivially or fail spuriously. I keep the running total in a comment next to each step, as the existing tests do.

Nothing outside the test class changes. No production name is renamed, and `player()` keeps its signature and result for every existing call. The existing assertions and comments all stay true.

@@ -44,7 +44,18 @@
   }
 
   private class_3222 player() {
-    return server.method_14571().get(0);
+    return player(0);
+  }
+
+  /**
+   * Players are listed in the order they joined since the server last started.
+   */
+  private class_3222 player(int index) {
+    return server.method_14571().get(index);
+  }
+
+  private int startDay(int index) {
+    return StalkerState.get(server).ensure(player(index).method_5667(), 9).startDay();
   }
 
   private StalkerEntity stalker() {
@@ -84,7 +95,7 @@
     assertTrue(Files.readString(Path.of("config", "stalker.properties")).contains("countdownDays=1"));
     // The 24000 ticks run first, so Steve joins on day 1.
     start("tick 24000", "join Steve");
-    assertEquals(1, StalkerState.get(server).ensure(player().method_5667(), 9).startDay());
+    assertEquals(1, startDay(0));
     assertFalse(run("tick 12999").contains("alone"));
     // Even with aggressionDamage=0.5, a hit deals 1.0.
     assertTrue(run("tick 300").matches("(?s).*Texture stalker:textures/entity/stalker.png 64x64.*Steve takes 1.0 damage.*"));
@@ -110,6 +121,8 @@
     server.method_30002().save();
     server = new MinecraftServer(folder);
     run("join Steve");
+    // Steve rejoins on day 2 but keeps the day he first joined.
+    assertEquals(0, startDay(0));
     out = run("tick 300");
     assertTrue(out.contains("Steve takes 8.0 damage from stalker:stalker and dies") && !out.contains("alone"));
     assertFalse(run("tick 48000").contains("Spawned") || stalker() != null);
@@ -143,8 +156,53 @@
     String out = start("join Steve", "join Alex", "op Steve", "tick 61001", "Alex /stalker reset", "stalker reset");
     assertTrue(out.matches("(?s).*\\[Alex] Unknown or incomplete command.*\\[Server] A player is required.*"));
     assertTrue(run("Steve /stalker reset").matches("Removed stalker.*\\s+\\[Steve] The Stalker has been reset for Steve.\\s+"));
+    // Steve now counts from day 2, the day of the reset; Alex's refused reset leaves him on day 0.
+    assertEquals(2, startDay(0));
+    assertEquals(0, startDay(1));
     // 61001 + 47998 = 108999, one tick before night on day 4 (4 × 24000 + 13000).
     assertFalse(run("tick 47998").contains("[Steve] You"));
     assertTrue(run("tick 1000").contains("[Steve] You"));
   }
+
+  @Test
+  void eachPlayerIsHuntedOnTheLastNightCountedFromTheirOwnJoinDay() throws Exception {
+    // Steve joins on day 0 and Alex on day 1, so their last nights are day 2 (61000) and day 3
+    // (3 × 24000 + 13000 = 85000).
+    String out = start("join Steve", "tick 24000", "join Alex", "tick 36999");
+    assertEquals(0, startDay(0));
+    assertEquals(1, startDay(1));
+    assertFalse(out.contains("[Steve] You") || out.contains("[Alex] You"));
+    out = run("tick 1000");
+    assertTrue(out.contains("[Steve] You") && !out.contains("[Alex] You"));
+    // 61999 + 23000 = 84999, one tick before Alex's last night.
+    assertFalse(run("tick 23000").contains("[Alex] You"));
+    assertTrue(run("tick 1000").contains("[Alex] You"));
+  }
+
+  @Test
+  void countdownDaysAppliesToEachPlayerFromTheirOwnJoinDay() throws Exception {
+    config("countdownDays=2");
+    // Steve's last night is day 1 (37000); Alex joins on day 1, so his is day 2 (61000).
+    String out = start("join Steve", "tick 24000", "join Alex", "tick 12999");
+    assertFalse(out.contains("[Steve] You") || out.contains("[Alex] You"));
+    out = run("tick 1000");
+    assertTrue(out.contains("[Steve] You") && !out.contains("[Alex] You"));
+    // 37999 + 23000 = 60999, one tick before Alex's last night.
+    assertFalse(run("tick 23000").contains("[Alex] You"));
+    assertTrue(run("tick 1000").contains("[Alex] You"));
+  }
+
+  @Test
+  void joinDaysSurviveARestartAndNewcomersStartOnTheDayTheyJoin() throws Exception {
+    start("join Steve", "tick 24000");
+    server.method_30002().save();
+    server = new MinecraftServer(folder);
+    // Both join on day 1: Steve keeps day 0, while Alex is new and starts on day 1.
+    run("join Steve", "join Alex");
+    assertEquals(0, startDay(0));
+    assertEquals(1, startDay(1));
+    // Steve's last night is still day 2 (61000); 24000 + 36999 = 60999, one tick before it.
+    assertFalse(run("tick 36999").contains("[Steve] You"));
+    assertTrue(run("tick 1000").contains("[Steve] You"));
+  }
 }
